Tapping a link in a subject's text opens it the moment the finger touches down. There is no way to back out: a touch that starts on a link and is meant as a scroll, or a press the user changes their mind about, still opens the link. The usual behaviour is to open a link only when the finger lifts while still over it, and not when the gesture is cancelled. Callers should be able to choose that behaviour. Today's open-on-press behaviour must stay the default, so the feed views that use the listener now keep working unchanged.

The listener turns each touch into a character offset using the TextView's layout. On ACTION_DOWN it looks for a MyURLSpan whose range contains that offset, with the end counted as inclusive. It also drops the hit when x lies beyond the width of the touched line. When the press counts, it adds a grey BackgroundColorSpan over the link, calls setText, and then calls hit.open(v) straight away. The comment there says so: the link opens on the down event, not on release. ACTION_UP and ACTION_CANCEL only remove the highlight and reset pressed. The ACTION_MOVE branch has an empty if (pressed) block, so nothing follows the finger once it is down.

That is the gap. The decision to open is made at the earliest moment, before the user has shown that they mean it. A cancel, which the system sends when a scrolling parent takes over the gesture, arrives too late to stop anything, because the link is already open. The empty move branch suggests that following the finger was planned but never written.

I want an opt-in mode that opens on release. In that mode, down only highlights the link and remembers which one was pressed. Move forgets the link once the finger is no longer over it. Up opens the remembered link only if the finger is still over it at that moment, and cancel never opens. The two HomeSubjectItemView sites build the listener with the no-argument constructor, so I add an explicit no-argument constructor that delegates to a new UrlTouchListener(boolean openOnRelease) with false. Those call sites then behave exactly as they do now.

I considered making release the only behaviour. That would change what every existing caller gets, and the task asks for a choice, not a switch-over. I also considered reusing the pressed flag as the "still over the link" signal, clearing it on move. But pressed also controls whether up removes the highlight, so clearing it early would leave the grey background stuck on the text. I keep pressed as it is and add a separate nullable field, pendingSpan, holding the span waiting to open. A null value means nothing will open on release.

"Still over the link" has to mean the same thing on move and up as on down, or a tap at the very end of a link would highlight and then fail to open. I put that test in a small static helper, isOverSpan. It takes the text, the span, the offset and whether x is within the line width. It uses the same spanStart <= offset && offset <= spanEnd comparison as down, and the caller supplies the same layout.getLineWidth(line) >= x check. offset, line and layout are already computed at the top of onTouch for every event, so move and up can use them without extra work.

One point needs care. Every event rebuilds text with SpannableString.valueOf(textview.getText()), and the down branch calls tv.setText(text). So the Spannable seen on move and up is a different object from the one seen on down. The MyURLSpan instances are probably carried over by reference when spans are copied, so getSpanStart(pendingSpan) should still find the span in the new text. If it is not found, getSpanStart and getSpanEnd return -1. The helper treats that as "not over the span", so a link that disappears during the gesture never opens.

On up, the order matters. I decide whether to open before the cleanup runs, keep the span in a local, and clear pendingSpan at once, so a stale value can never leak into the next gesture. The open happens after the highlight is removed and pressed is false. The text is then back to normal when the link is followed, and a listener whose opened view re-enters the touch flow does not see a half-finished state. The up and cancel cases share one branch, so I check event.getActionMasked() == MotionEvent.ACTION_UP to make sure cancel only cleans up. In release mode the down branch sets pendingSpan = hit instead of opening, and the existing comment about opening on down moves under the else branch, where it stays true. The header comment also needs one clause saying that open-on-press is the default and describing the release mode.

Take a link spanning offsets 10 to 20 on a line wide enough to hold the touch. A down at offset 12 highlights 10 to 20 under both the present and the new lines. With the default constructor the link opens on that down, as it does now. With openOnRelease true nothing opens yet. If the finger then moves to offset 30, isOverSpan returns false and pendingSpan becomes null. On up the highlight is removed and nothing opens, whereas today the link would already be open. If instead the finger lifts at offset 20, the inclusive end keeps it inside and the link opens after the highlight is cleared. A cancel after a down at 12 clears the highlight and opens nothing.

Some things stay as they are. ret is still true only for a down on a link, so the rest of that gesture still comes here and other touches still reach the view's own click handling. The up branch still removes every BackgroundColorSpan, and the highlight colour and span flags are untouched. A move off the link does not remove the highlight early, which matches the present visual behaviour. Moving back onto the link after leaving it does not restore the pending open either, because that keeps the rule simple: leaving once abandons the press.

A test should cover both modes. With the default constructor, down on a link opens it once, and up does not open it again. With release mode, down plus up over the link opens it exactly once. Down, move off and up opens nothing. Down plus cancel opens nothing. An up at offset spanEnd still opens, and a touch beyond the line width never highlights or opens. In every case the highlight must be gone after up or cancel.

@@ -1,6 +1,8 @@
 /*
  * Touch listener for a TextView that maps the touch point to a character offset and, on a press
- * inside a MyURLSpan, highlights that range and opens its link at once. The pressed flag carries
+ * inside a MyURLSpan, highlights that range and, by default, opens its link at once. Built with
+ * openOnRelease set, it instead opens the link on the up event, and only if the finger is still
+ * over the same link; a cancel, or a move off the link, leaves it unopened. The pressed flag carries
  * the hit from the down event to the up or cancel event, which removes the highlight. Only a down
  * on a link returns true, keeping the rest of that gesture here; other touches return false and
  * reach the view's own click handling.
@@ -20,7 +22,28 @@
  */
 public class UrlTouchListener implements View.OnTouchListener {
 
+    /** Whether a link opens when the finger lifts instead of when it touches down. */
+    private final boolean openOnRelease;
+
     private boolean pressed = false;
+
+    /** The link pressed on down that opens on release, or null once the finger has left it. */
+    private MyURLSpan pendingSpan = null;
+
+    /**
+     * Opens a link as soon as it is pressed.
+     */
+    public UrlTouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param openOnRelease true to open a pressed link only when the finger lifts over it,
+     *                      false to open it on the down event
+     */
+    public UrlTouchListener(boolean openOnRelease) {
+        this.openOnRelease = openOnRelease;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -64,7 +87,11 @@
                     BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(0xffe9e9e9);
                     text.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     tv.setText(text);
-                    if (hit != null) {
+                    if (openOnRelease) {
+                        // The link waits for the up event and opens only if it is still under the
+                        // finger then.
+                        pendingSpan = hit;
+                    } else if (hit != null) {
                         // The link opens on the down event, not on release.
                         hit.open(v);
                     }
@@ -73,12 +100,22 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                if (pressed) {
+                if (pressed && pendingSpan != null
+                        && !isOverSpan(text, pendingSpan, offset, layout.getLineWidth(line) >= x)) {
+                    // Once the finger leaves the link, lifting it no longer opens the link.
+                    pendingSpan = null;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (pressed) {
+                    // Only a real release over the pressed link opens it; a cancel never does.
+                    MyURLSpan release = null;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && pendingSpan != null
+                            && isOverSpan(text, pendingSpan, offset, layout.getLineWidth(line) >= x)) {
+                        release = pendingSpan;
+                    }
+                    pendingSpan = null;
                     // Recover the color of textview
                     BackgroundColorSpan[] backgroundColorSpans = text.getSpans(0, text.length(),
                             BackgroundColorSpan.class);
@@ -89,10 +126,27 @@
                     }
                     tv.setText(text);
                     pressed = false;
+                    if (release != null) {
+                        // Opened after the highlight is gone, so the text is back to normal.
+                        release.open(v);
+                    }
                 }
                 break;
         }
         return ret;
     }
 
+    /**
+     * Whether the offset falls inside the span, with the same inclusive end as on the down event.
+     * A span no longer attached to the text, or a point beyond the line width, never counts.
+     */
+    private static boolean isOverSpan(Spannable text, MyURLSpan span, int offset, boolean withinLine) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd < 0) {
+            return false;
+        }
+        return withinLine && spanStart <= offset && offset <= spanEnd;
+    }
+
 }
